The drawer test claims that the title row of the More list opens no page, but it only ever clicks the second row, so nothing checks that claim. A click on the title should be tested to leave More in the container, alongside the existing row check.

Today the More part of the drawer test selects nav_more, checks that a MoreFragment fills the container, and clicks child 1 of the RecyclerView with id list. It then idles the main looper and expects a page whose "url" argument is Constants.boardOfDirectorsUrl. The comment above that block says the list's title opens no page, but no line exercises row 0. If the title row were wired to open something, or a click on it replaced the fragment, the test would still pass.

I want a second click case that pins this down. The click, idle and container lookup would then be written out twice, so I am adding a small private helper next to select. It clicks a given row of a list fragment, idles the main looper and returns whatever fragment now fills R.id.container. That keeps it in the same shape as select, where the idle is already explained. With the helper, the title check becomes a single assertion that click(main, more, 0) is still a MoreFragment. The existing board-of-directors check reads the url from click(main, more, 1). The assertion that back navigation returns to More stays as it is, and so does everything before the More block.

The title row probably has no click listener. In that case performClick returns false, nothing is queued, and the container still holds the same MoreFragment. The later click on row 1 then acts on that same list. If the title did open something, the instanceof check fails before the row 1 click, and the failure points straight at the title. The helper relies on the list being under R.id.list and the rows being laid out with the title as the first child. The current row 1 click already relies on that.

For example, clicking child 0 today is never done, so a title that opened a page would go unnoticed. With the new case, that click must return a MoreFragment. Child 1 must still give a fragment whose "url" is Constants.boardOfDirectorsUrl, exactly as before.

@@ -32,6 +32,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Clicks a row of a fragment's list, runs the main looper and returns the fragment now shown. */
+    private static Fragment click(MainActivity main, Fragment list, int row) {
+        ((RecyclerView) list.getView().findViewById(R.id.list)).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void drawerShowsTheMapSavedReportsWebPagesAndMore() {
         // Resets the shared stop and location state before the map check reused from
@@ -52,9 +59,9 @@
         // More shows its list (its title opens no page); a row opens its page above it
         Fragment more = select(main, R.id.nav_more);
         assertTrue(more instanceof MoreFragment);
-        ((RecyclerView) more.getView().findViewById(R.id.list)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Constants.boardOfDirectorsUrl, main.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getString("url"));
+        // Clicking the title row must leave More in the container.
+        assertTrue(click(main, more, 0) instanceof MoreFragment);
+        assertEquals(Constants.boardOfDirectorsUrl, click(main, more, 1).getArguments().getString("url"));
         // Back pops the opened page and must leave More in the container again.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
